The filter-count request on the car selection helper always lets its errors through to the floating error tip, while the item request swallows its errors silently. A screen that refreshes the count on every filter change can therefore pop a tip for each failed count, even where the count is only a hint and a silent failure would be better. Callers need a way to choose per instance whether count errors are shown. They should also be able to switch this at runtime. Existing code that builds the model with no arguments must keep today's behaviour.

Both requests in this model build a ResponseSubscriber with false as its flag. What sets them apart is onInterceptShowError. The item request returns true, so every error is intercepted. The count request returns false, so an error falls through to ResponseSubscriber's own display, which the inline comment describes as a floating tip. That return value is a hard-coded literal. Nothing that creates or drives the model can influence it, so whether a failed count is shown is fixed at compile time for every screen that uses the class.

The count request is the one most likely to be fired repeatedly. It takes a caller-built filter map and returns a SearchNumBean, which suggests it is re-sent as the user adjusts filters. A flaky connection during that loop turns into a string of tips, and the caller cannot turn them off. The fix I want is an instance-level switch that decides what onInterceptShowError returns for the count request. It defaults to the current behaviour.

The presenter creates the model with new HelpSelectCarImpl(). So the no-argument constructor has to stay and has to mean "show count errors", exactly as now. I add a boolean field, showSearchNumError. The no-argument constructor delegates to a new constructor that takes the boolean, passing true. I also add a setter and a getter, so a presenter can silence count errors only while the user is actively changing filters. I leave the contract interface alone. The switch is a property of this implementation rather than of the abstract model, and changing the interface would touch other code for no gain. A caller that wants the switch can hold the concrete type.

I considered adding an overload of getSearchNum that takes the flag per call. That spreads the decision across every call site and duplicates the request chain. An instance setting matches how the other request's policy already works, which is one fixed policy per model. I also leave the item request untouched, since intercepting its errors is already the quiet behaviour.

There is one timing subtlety. The anonymous subscriber's onInterceptShowError runs later, when the error arrives. If it read the field directly, flipping the setter between sending and failing would change the outcome of a request already in flight. To avoid that, getSearchNum copies the field into a final local, showError, before building the chain, and the override returns !showError. Each request then keeps the setting it was sent with, and the setter's doc comment says so. The subscriber's callbacks run on the main thread here, as the observeOn(AndroidSchedulers.mainThread()) in the chain suggests, so I do not make the field volatile.

Two comments also need updating. The class header says only that the two requests handle errors differently, so it now also says that count errors are shown by default and can be silenced per instance. The comment above the count override claims it is the only override returning false. That stays true only by default, so I reword it to describe both settings and keep the original floating-tip marker next to the return.

Take a model built with new HelpSelectCarImpl(), or with new HelpSelectCarImpl(true), where the count request fails. showError is true, onInterceptShowError returns false, and the error goes to ResponseSubscriber's display, which is identical to today. With new HelpSelectCarImpl(false), or after setShowSearchNumError(false), the same failure makes onInterceptShowError return true and the error is intercepted, just like an item error. A test should pin down that the default instance returns false from the count subscriber's onInterceptShowError, and that a silenced instance returns true. It should also show that changing the setter after getSearchNum is called does not alter the answer for that already-sent request.

@@ -1,7 +1,9 @@
 /*
  * Backs a car-selection helper with two requests. One fetches search items for a type as an array
  * of HelpSelectCarBean. The other fetches a SearchNumBean for a caller-built filter map. Both
- * subscribe with false as the ResponseSubscriber flag, but their error handling differs.
+ * subscribe with false as the ResponseSubscriber flag, but their error handling differs: item
+ * errors are always intercepted, while count errors are shown by default and can be silenced
+ * per instance.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -20,6 +22,34 @@
 import rx.schedulers.Schedulers;
 
 public class HelpSelectCarImpl implements HelpSelectCarContract.IHelpSelectCarModel {
+
+    // Whether a failed count request is left to ResponseSubscriber's floating error display.
+    private boolean showSearchNumError;
+
+    public HelpSelectCarImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showSearchNumError false to intercept errors of the count request silently, as is
+     *                           already done for the item request
+     */
+    public HelpSelectCarImpl(boolean showSearchNumError) {
+        this.showSearchNumError = showSearchNumError;
+    }
+
+    /**
+     * Changes whether errors of later count requests are shown. A request already sent keeps the
+     * setting it was sent with.
+     */
+    public void setShowSearchNumError(boolean showSearchNumError) {
+        this.showSearchNumError = showSearchNumError;
+    }
+
+    public boolean isShowSearchNumError() {
+        return showSearchNumError;
+    }
+
     @Override
     public void getSearchItem(String md, DefaultModelListener callBack) {
         Map<String, String> mParams = new HashMap<>();
@@ -44,6 +74,8 @@
 
     @Override
     public void getSearchNum(Map<String, String> mParams, DefaultModelListener callBack) {
+        // Read once so the request keeps the setting it was sent with.
+        final boolean showError = showSearchNumError;
         NetWorkUtils.getInstance()
                 .requestApi()
                 .getSearchNum(mParams)
@@ -52,12 +84,12 @@
                 .compose(callBack.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<SearchNumBean>, DefaultModelListener>(callBack, false) {
 
-                    // This is the only override in these models that returns false, so errors of
-                    // the count request are not intercepted and are left to ResponseSubscriber's
-                    // own error display.
+                    // By default this is the only override in these models that returns false, so
+                    // errors of the count request are left to ResponseSubscriber's own error
+                    // display. With showSearchNumError off they are intercepted like item errors.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return false;  //悬浮提示
+                        return !showError;  //悬浮提示
                     }
                 });
     }
